The goods grid tests check that each sort button reloads a first page of four in its own order. They never page on after a sort, so nothing shows whether the footer's "load more" keeps the chosen order. It could fall back to the default order, repeat a good, or replace the four already shown instead of adding to them. I want coverage that, for price, popularity and sales, the next page adds the one remaining good after the four, in that sort's order. The footer lookup should also stop depending on a fixed position of 4.

Today theGridPagesByFourAndSortsAsAsked does two things. It waits for four titles in the default order and pages once, fetching the footer with grid.getAdapter().getView(4, null, grid), clicking its footview_button once and waiting until the count reaches 5. It then clicks sort_price_btn, sort_popular_btn and sort_sales_btn in turn. After each click it checks that the grid shows a fresh first page of four titles in the expected order. Paging is only ever exercised in the default order, before any sort has been chosen.

That leaves a real gap. A screen like this usually keeps the current sort key and a page counter between requests, and the footer's request has to carry the sort key along. If the key is dropped or the counter is not reset when the sort changes, the failure only shows on the second page after a sort. The test never reaches that page. It would pass if "load more" after a price sort fetched the second page in the default order, or fetched page three, or cleared the rows and showed only the new one.

The expected data can be read off the assertions already in the file. The three sorted first pages together name exactly five goods: 婴儿湿巾, 婴儿护臀膏, 婴儿洗衣液, 婴儿润肤乳 and 婴儿洗发沐浴露. The default order also pages from 4 to 5, so the stub category probably holds just these five. Each sorted second page should then bring the single good its first page leaves out: 婴儿洗发沐浴露 after the price page, and 婴儿护臀膏 after both the popular and the sales pages. The full list after paging is the first four unchanged, with that good appended as the fifth title.

I add a third test for this rather than stretching the existing one. The existing test's job is to check that a sort reloads page one after paging in the default order. It drops from five back to four and compares with assertEquals right after the wait. Keeping that intact means no check gets loosened. The new test opens the market screen, waits for the first four, and then for each sort button clicks it, waits until the titles equal that sort's first page, pages on, and waits until the titles equal the first page plus the missing good. Comparing whole lists instead of counts pins three things at once: the order of the new good, that nothing is duplicated, and that the first four stay where they were.

Those three rounds share their steps, so they go into one private helper. It takes the activity, the grid, the button id, the expected first page and the expected next good. It builds the expected five-title list as a new ArrayList copied from the first page with the good added, and it waits on both comparisons with the same 10000 limit the file uses everywhere. This needs java.util.List and java.util.ArrayList imported next to Arrays. The lambdas capture only the parameters and that local list, which are all effectively final.

The footer lookup also becomes a helper, because the new test pages three times and the fixed position 4 is fragile. The helper reads how many titles are shown and asks the adapter for the view at exactly that position, where the footer follows the last good. It then clicks the footer's button. In the existing test the grid shows four titles at that moment, so the position is still 4 and the behaviour is unchanged. The comment about the cast only holding while the footer follows the last item moves onto the helper, where it still applies. The comment left in the test keeps the note that the count goes from 4 to 5.

Two examples show the difference. Suppose the footer after a price sort sends the default sort key. Under the present test nothing fails, because no page is loaded after the sort. Under the new test the titles stay at the price page 婴儿湿巾, 婴儿护臀膏, 婴儿洗衣液, 婴儿润肤乳 plus whatever the default second page holds. If that is not 婴儿洗发沐浴露, the wait runs out and the assertion fails. Now suppose the popular sort resets the page counter correctly. The titles go from 婴儿润肤乳, 婴儿湿巾, 婴儿洗发沐浴露, 婴儿洗衣液 to the same four followed by 婴儿护臀膏, and the check passes.

There are edge cases between rounds. Each sort click after the first starts from five titles left by the previous round, so the first wait must be an equality check, not a size check. Otherwise a stale five-item list could briefly match a later condition. The popular and sales rounds both end in 婴儿护臀膏, but their first pages differ, so the wait after the sales click cannot be met by the popular rows. What happens when the footer is clicked with nothing left to load is not something I assert, because the screen's behaviour there is not shown by these lines.

The header comment at the top currently speaks of "the other test" as if there were only two. It needs a sentence for the third test, saying that it pages on after each sort and expects the fifth good to follow the four in that same order. The class javadoc already talks about paging and sort orders and stays true.

@@ -4,7 +4,8 @@
  * image, checks that the started intent targets MarketProductActivity, opens it, and waits for
  * that category's two titles. The other test checks the paging and the sort orders. It expects a
  * first page of four titles, then one more loaded through the grid footer's button, then a fresh
- * first page of four in the order that each sort button gives.
+ * first page of four in the order that each sort button gives. A third test pages on after each
+ * sort and expects the fifth good to follow the four already shown, in that same sort order.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ReplacementServer;
 
@@ -66,11 +69,8 @@
         MarketProductActivity market = Robolectric.buildActivity(MarketProductActivity.class).setup().get();
         GridView grid = (GridView) market.findViewById(R.id.market_gridview);
         assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).size() == 4, 10000));
-        // Adapter position 4 comes just after the four loaded goods, and the cast holds only while
-        // the footer follows the last item. Its button loads the next page, taking the count from
-        // 4 to 5.
-        GridFooterView more = (GridFooterView) grid.getAdapter().getView(4, null, grid);
-        more.findViewById(R.id.footview_button).performClick();
+        // The footer's button loads the next page, taking the count from 4 to 5.
+        loadNextPage(grid);
         assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).size() == 5, 10000));
 
         market.findViewById(R.id.sort_price_btn).performClick();
@@ -83,4 +83,46 @@
         market.findViewById(R.id.sort_sales_btn).performClick();
         assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).equals(Arrays.asList("婴儿湿巾", "婴儿洗发沐浴露", "婴儿润肤乳", "婴儿洗衣液")), 10000));
     }
+
+    @Test
+    public void eachSortOrderPagesOnInThatOrder() {
+        MarketProductActivity market = Robolectric.buildActivity(MarketProductActivity.class).setup().get();
+        GridView grid = (GridView) market.findViewById(R.id.market_gridview);
+        assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).size() == 4, 10000));
+
+        // The category holds five goods, so each sorted second page brings exactly the one good
+        // that its first page leaves out, and it has to land after the four already shown.
+        sortThenPage(market, grid, R.id.sort_price_btn,
+                Arrays.asList("婴儿湿巾", "婴儿护臀膏", "婴儿洗衣液", "婴儿润肤乳"), "婴儿洗发沐浴露");
+        sortThenPage(market, grid, R.id.sort_popular_btn,
+                Arrays.asList("婴儿润肤乳", "婴儿湿巾", "婴儿洗发沐浴露", "婴儿洗衣液"), "婴儿护臀膏");
+        sortThenPage(market, grid, R.id.sort_sales_btn,
+                Arrays.asList("婴儿湿巾", "婴儿洗发沐浴露", "婴儿润肤乳", "婴儿洗衣液"), "婴儿护臀膏");
+    }
+
+    /**
+     * Clicks a sort button, waits for that order's first page, then pages on and waits for the
+     * next good to follow the first page unchanged.
+     */
+    private static void sortThenPage(MarketProductActivity market, GridView grid, int sortButton,
+            List<String> firstPage, String nextGood) {
+        market.findViewById(sortButton).performClick();
+        // The grid may still hold five rows from before the sort, so only the exact first page
+        // counts as reloaded.
+        assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).equals(firstPage), 10000));
+        loadNextPage(grid);
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add(nextGood);
+        assertTrue(Host.waitFor(() -> texts(grid, R.id.list_item_title).equals(bothPages), 10000));
+    }
+
+    /**
+     * Clicks the footer's button. The footer sits at the adapter position just after the loaded
+     * goods, and the cast holds only while the footer follows the last item.
+     */
+    private static void loadNextPage(GridView grid) {
+        int shown = texts(grid, R.id.list_item_title).size();
+        GridFooterView more = (GridFooterView) grid.getAdapter().getView(shown, null, grid);
+        more.findViewById(R.id.footview_button).performClick();
+    }
 }
